When the persisted chat state already holds more than one session with the scheduled task's id, upserting the task merges the new message into the first copy only. The merged session goes to the front, but the later copies stay in the stored list. The state then has several sessions under one id, and a stale one can shadow the fresh one. After an upsert, the task's id should appear exactly once.

The upsert walks `toWrite`, a copy of `persisted.sessions`, looking for a session whose `sessionId` equals `taskName`. It stops at the first match and records its index with `previousIndex()`. The else branch removes that entry, appends `scheduledTask` to its messages via `ChatViewModel.withMessages`, and the result is inserted at index 0. The existing comment admits that any later session with the same id stays in the list. The returned `PersistedChatState` can therefore hold the fresh merged session at the front and one or more stale copies further down. Anything that later looks a session up by id, or rebuilds a map from the list, gets an ambiguous answer.

Take sessions A (id t, messages m1), B (id x) and C (id t, messages m2), with `taskName` t. Today the loop stops at A, A is merged and moved to the front, and the stored list is A' (m1 plus the new message), B, C. C still carries id t without the new message. With the fix the stored list is A', B. If only one session matches, or none does, nothing changes. The match is still merged, or a new session is created, exactly as now.

I want to keep the first match as the base, because that is what the rest of the branch already relies on. I also want to keep its messages, its selected model key and its skill and server fields, which are copied into the refs. The simplest way is to let the loop run to the end instead of breaking. The first match still sets `idx`. Any later match is dropped with `posItr.remove()`. Because those removals only touch positions after `idx`, the recorded index still points at the first match when `toWrite.remove(idx)` runs. `toWrite` is already mutated with `remove` and `add`, so it is a mutable list, and its iterator probably supports removal as well. I considered merging the messages of every duplicate into the base. That would guess at an order between copies and could double up messages, and the task only asks that the id be unique. So the later copies are simply discarded.

A few things stay as they are. When the first match has no messages, the branch still borrows `existingTask.messages`, and the null guard still turns a missing list into an empty one. The refs are still filled from the session that gets stored, and the relative order of the other sessions is unchanged. Two comments become wrong: the one above the loop that says later duplicates remain, and the one in the else branch about what the list can hold. Both need rewording.

A test should pin down several cases. With two sessions sharing the task id, the result contains exactly one session with that id, at index 0, built from the first copy's messages plus the new one. Sessions with other ids keep their order. With a single match or none, the result should be the same as before.

@@ -45,17 +45,22 @@
         e9.k.e("persisted", persisted);
         List<ChatSession> toWrite = p8.m_2.x0(persisted.sessions);
         ListIterator<ChatSession> posItr = toWrite.listIterator();
-        // -1 means no session matched. The loop stops at the first match, so only that one is
-        // replaced, and any later session with the same id stays in the list.
+        // -1 means no session matched. The loop visits every session: the first match is kept as
+        // the one to replace, and any later session with the same id is dropped from the list.
         int idx = -1;
         ChatSession session = null;
         while (posItr.hasNext()) {
             ChatSession value = posItr.next();
             if (e9.k.a(value.sessionId, taskName)) {
-                // After next(), previousIndex() is the index of the element just returned, which
-                // is the matched session.
-                idx = posItr.previousIndex();
-                break;
+                if (idx < 0) {
+                    // After next(), previousIndex() is the index of the element just returned,
+                    // which is the first matched session.
+                    idx = posItr.previousIndex();
+                } else {
+                    // Later sessions with the same id are stale copies. Removing them only
+                    // touches positions after idx, so idx still points at the first match.
+                    posItr.remove();
+                }
             }
         }
         if (idx < 0) {
@@ -65,8 +70,8 @@
             }
             session = new ChatSession(taskName, name, ChatMessages.preview(CollectionHelpersKt.listOfOne(scheduledTask)), true, CollectionHelpersKt.listOfOne(scheduledTask), null, null, null, false, ChatViewModel.defaultModelKey(schedule, tools), 2016);
         } else {
-            // The match is removed here and re-added at the front below, so the list never holds
-            // both the old and the new version.
+            // The first match is removed here and re-added at the front below. Later duplicates
+            // were already dropped by the loop, so the list holds the task's id exactly once.
             ChatSession existing = toWrite.remove(idx);
             Collection<ChatMessage> prefix = existing.messages;
             // A session with no messages borrows existingTask's messages, when existingTask is
